The load helper in BaseAdxAd that reports a load's outcome is hard to follow. Its single finish step takes a ready flag plus a message that means nothing on success, and then branches on that flag inside the posted runnable. The config callback also mixes picking the ad out of the DSP config with driving the load. Please make success and failure two plainly separate paths, and give the ad choice its own place. Nothing a subclass or caller sees should change: the same callbacks, the same thread, the same messages and at most one outcome per load.

Today a Load does three jobs inside two methods. onFinished looks up the ConfigProcessor for adType and blockId, walks its AdData for the first non-null ad whose getpAdType equals adType, and then either fails the load or starts the download. finish(boolean ready, String msg) does everything else. It tests and sets done under the Load's lock, logs "load finished: " plus the flag and the message, and posts a runnable that branches on ready to call onReady or onFailed.

The awkward part is the signature of finish. Its two arguments only make sense in two combinations: (true, null) from onDownloadCompleted, and (false, some message) from onDownloadFailed and from the no-ad case in onFinished. The message is dead weight on success. The boolean travels into an anonymous Runnable only to be branched on there. To see what a successful load does, a reader has to follow the flag through the lock and the log, then into the runnable, and then pick the right arm of the if. The readyAd assignment, which the doc comment singles out as an ordering guarantee, sits in that arm too, far from its explanation.

I want two small entry points named after the outcome, succeed() and fail(msg), that call one shared finish. The lock, the log and the post belong to finish. What happens on the main thread belongs to the caller of finish. So finish now takes the log text and the Runnable to post. succeed builds a Runnable that writes readyAd and then calls onReady. fail captures msg and builds one that calls onFailed. Neither runnable branches anymore, and each one sits next to the comment that explains it.

I considered keeping the boolean and only tidying the body. But the boolean is the cause of the branching. Splitting it in the runnable would still leave callers writing finish(true, null). Another option is two fully separate methods that each repeat the done check, the log and MAIN.post. That would copy the one piece that must stay identical between them, because it is what makes at most one outcome possible. Passing a Runnable into a single finish keeps that guard in exactly one place.

The ad choice moves into a private static method of BaseAdxAd, firstAdOfType(ConfigProcessor, int). It returns null for a missing processor, for a processor without AdData, or when nothing matches. Otherwise it returns the first match. It takes the processor rather than looking it up so that it depends on nothing but its arguments. onFinished passes in ConfigManager.getInstance().getConfigProcessor(adType, blockId) just as it does today. I name its int parameter type so it does not shadow the adType field in a reader's mind. The doc text that describes the choosing, including the example of types 2 then 1, moves to this method. onFinished keeps only the remark that the id argument is unused, plus a pointer to the helper.

Here is the example from the existing comment. A config holds ads of types 2 then 1, and adType is 1. Today the loop skips the first ad, assigns the second to adInfo and breaks. With the helper, the loop returns the second ad, and onFinished assigns it to adInfo. Either way the download starts for the second ad. Now take a config whose ad list is empty and an adType of 2. Today adInfo stays null, and finish(false, "The DSP config has no ad of type 2") logs "load finished: false The DSP config has no ad of type 2" and posts onFailed(null, that message). With the new lines the helper returns null, fail sends the same message to finish, the log text is the same, and onFailed receives null and that message.

The log lines have to stay byte for byte the same, since someone may grep for them. Today a success concatenates true and a null message, which gives "load finished: true null". So succeed passes that exact literal. fail passes "load finished: false " + msg, which is what the old concatenation produced for ready == false. One small difference is that the log string is now built before finish checks done, so a late second outcome builds a string it then drops. That costs a concatenation, not a behaviour change.

The order inside finish is kept. done is checked and set under synchronized (this), the log follows, and the post comes last. A completion racing a failure therefore still yields exactly one posted runnable. The first thread through the lock wins and the other returns before logging. The runnables read adInfo when they run on the main thread, as the old one did. So what onReady and onFailed receive is unchanged.

One subtle spot is the assignment in onFinished. Today adInfo is only written when a match is found. With the helper, the result is assigned unconditionally, null included. On the first config answer adInfo is still null, so the two are identical. They could only differ if the same Load got a second config answer after a first one that matched. That is probably not something ConfigManager does for a single listener, since a load registers its listener once. I accept that rather than keep a guarded assignment whose only purpose would be to preserve an accident.

Nothing outside Load changes shape. onReady and onFailed keep their signatures, and they are still called on the main looper. readyAd is still written before onReady runs. Subclasses such as AdxVideoAd and AdDownloader override those two methods and call setUp, overlay, report and the other static helpers. None of those are touched. The new static helper is private, so no caller can come to depend on it.

The comment in onFinished about the Load doubling as the download listener still holds. Completion and failure still meet in the same finish and the same done flag. They just get there through succeed and fail, and I reword it to say so. The old doc comment on finish mixed the lock guarantee with the readyAd ordering. I split it so that each half sits on the method that actually implements it.

A test of this would pin down the single outcome and the choice of ad. With a processor whose AdData lists types 2 then 1 and an adType of 1, firstAdOfType should return the second entry. It should return null for a null processor, for a processor returning null AdData, and for a list holding only nulls or other types.

On the Load side, the test calls onDownloadCompleted and then onDownloadFailed on the same Load. After the main looper drains, exactly one onReady should have run, with readyAd already equal to its argument. The reverse order should give exactly one onFailed carrying the failure message. A config with no matching ad should give onFailed with a null ad and the message "The DSP config has no ad of type " followed by the type.

@@ -103,27 +103,16 @@
 
         /**
          * The id argument is not used; the ad comes from the processor kept for adType and
-         * blockId. The first non-null ad whose getpAdType equals adType wins: with ads of types 2
-         * then 1 and an adType of 1, the second is taken. A missing processor, missing AdData or
-         * no match all end the load without a download.
+         * blockId, chosen by firstAdOfType. When it gives none, the load ends without a download.
          */
         @Override
         public void onFinished(String id) {
-            ConfigProcessor processor = ConfigManager.getInstance().getConfigProcessor(adType, blockId);
-            AdData adData = processor == null ? null : processor.getAdData();
-            if (adData != null) {
-                for (AdData.AdInfo info : adData.getAdInfos()) {
-                    if (info != null && info.getpAdType() == adType) {
-                        adInfo = info;
-                        break;
-                    }
-                }
-            }
+            adInfo = firstAdOfType(ConfigManager.getInstance().getConfigProcessor(adType, blockId), adType);
             if (adInfo == null) {
-                finish(false, "The DSP config has no ad of type " + adType);
+                fail("The DSP config has no ad of type " + adType);
             } else {
                 // This Load is also the download listener, so completion and failure both go
-                // through the same finish call and the same done flag.
+                // through succeed or fail, and so through the same finish call and done flag.
                 AdCacheManager.getInstance().startDownload(context, adInfo, this);
             }
         }
@@ -138,38 +127,71 @@
 
         @Override
         public void onDownloadCompleted() {
-            finish(true, null);
+            succeed();
         }
 
         @Override
         public void onDownloadFailed(String msg) {
-            finish(false, msg);
+            fail(msg);
+        }
+
+        /**
+         * The material is on disk. readyAd is written before onReady, so the subclass can already
+         * read it there.
+         */
+        private void succeed() {
+            finish("load finished: true null", new Runnable() {
+                @Override
+                public void run() {
+                    readyAd = adInfo;
+                    onReady(adInfo);
+                }
+            });
+        }
+
+        /** The load failed with {@code msg}; adInfo is null when the config had no ad. */
+        private void fail(final String msg) {
+            finish("load finished: false " + msg, new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(adInfo, msg);
+                }
+            });
         }
 
         /**
          * done is tested and set under the lock, so a completion racing a failure yields only one
-         * callback. readyAd is written before onReady, so the subclass can already read it there.
-         */
-        private void finish(final boolean ready, final String msg) {
+         * callback: the first caller logs {@code log} and posts {@code outcome}, later ones do
+         * nothing.
+         */
+        private void finish(String log, Runnable outcome) {
             synchronized (this) {
                 if (done) {
                     return;
                 }
                 done = true;
             }
-            Logger.d(TAG, "load finished: " + ready + " " + msg);
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ready) {
-                        readyAd = adInfo;
-                        onReady(adInfo);
-                    } else {
-                        onFailed(adInfo, msg);
-                    }
-                }
-            });
-        }
+            Logger.d(TAG, log);
+            MAIN.post(outcome);
+        }
+    }
+
+    /**
+     * The first non-null ad of {@code processor} whose getpAdType equals {@code type}: with ads of
+     * types 2 then 1 and a type of 1, the second is taken. Null for a missing processor, missing
+     * AdData or no match.
+     */
+    private static AdData.AdInfo firstAdOfType(ConfigProcessor processor, int type) {
+        AdData adData = processor == null ? null : processor.getAdData();
+        if (adData == null) {
+            return null;
+        }
+        for (AdData.AdInfo info : adData.getAdInfos()) {
+            if (info != null && info.getpAdType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** Reports {@code eventType} for the ad under {@code blockId} and calls the DSP's URLs. */
